The SSH server only ever tries the single configured port. If something else on the phone already holds that port, the start fails and the phone cannot act as a proxy until someone picks another number. Let the configuration say how many of the following ports may be tried, in order, when the configured one cannot be bound. Leave this off by default, so existing setups behave as they do now. Since the port in use can then differ from the configured one, the application should also report which port the running server listens on, or 0 when it is stopped.

When controlServer is asked to start and no server exists, it sets up a default server, copies ssh_server_port into it, attaches the host key, the key authenticator and the forwarding filter, and calls start() as the last step. There is exactly one attempt. If another process already holds that port, start() throws, the assignment to sshServer never happens, and the exception goes straight to whoever asked for the start.

On a phone this matters because the owner has little control over which ports other apps take. SSHelperService calls restartServers(true) on the application, so a taken port most likely surfaces there, where nobody can do much about it. The configuration has only one number to offer, so there is nowhere to say that a neighbouring port would do just as well.

I want this to be opt-in. Somebody who has pointed a client at 2222 may prefer a clear failure to a server that quietly moves to 2223. So SshConfig gets a second constructor parameter, ssh_server_fallback_ports, which counts how many ports after the configured one may be tried and defaults to 0. Kotlin code that builds SshConfig with no argument or with just a port still compiles and keeps its single attempt.

Asking the system for any free port by passing 0 would be the shorter route, but the resulting number would be unpredictable, and someone setting up a client has to type it in. A short run of consecutive ports is easy to describe and easy to try by hand. I also don't want to probe with a separate socket before starting, because the port could be taken between the probe and the real bind. Letting the server's own start be the test avoids that gap.

Only a BindException should move on to the next port. A problem with the host key or a configuration error would be the same on every port, so those should come through at once, as they do today. I expect the bind failure to reach the caller as a plain java.net.BindException, but this depends on the transport that the SSH library picks, so it should be checked on a device with the port deliberately occupied. If it arrived wrapped, the fallback would not trigger, though the start would fail no worse than it does now.

Each attempt gets a freshly set up server, since reusing one whose start has failed relies on library internals that I would rather not depend on. The failed one has probably already created its acceptor by the time the bind is refused, so I close it immediately before passing the exception on. Every attempt reads the same ssh_host_key file and the same authorized keys, so a client sees the same host identity whichever port wins.

Take ssh_server_port at 2222 with another process holding it. Today the one start() throws and sshServer stays null. With the fallback count at 0 the last port to try is also 2222, the loop is skipped, and the same exception leaves controlServer. With the count at 3 the last port is 2225. The attempt on 2222 fails, 2223 comes next, and if that is free the server runs there. If all four are taken, the exception from 2225 is the one the caller receives.

The upper end needs care. With 65534 configured and a count of 10, simple addition would give 65544, which is not a valid port. Capping the count at the distance to 65535 leaves two candidates, 65534 and 65535. Taking the minimum before adding also keeps a very large count from overflowing. A negative count puts the last port below the first, so the loop does not run and only the configured port is tried, just like 0.

Once fallbacks exist, ssh_server_port no longer tells anyone where to connect. I don't want to write the chosen port back into the configuration, because that would overwrite what the user asked for and make the next start begin from the fallback. Instead the application gets a currentPort property that reads the port from the running server and gives 0 when none is started, much as currentIPAddress gives an empty string. It is useful without fallbacks too: the configuration can change while a server runs, and the new value only applies to the next one. Any screen that prints the configured port next to the address will probably want to switch to it, which is a separate change.

The configuration stays the starting point for every start. A server that ended up on 2223 goes back to trying 2222 first when it is stopped and started again, so the phone returns to its usual port as soon as that is free. The file's opening comment says that the server uses the port in systemData, which is no longer the whole truth, so it has to mention the fallback and the new property.

A test should occupy a port with a plain ServerSocket and pin down three things: with the default count the start still throws and currentPort stays 0; with a count of 1 and the next port free, currentPort is the configured port plus one while ssh_server_port is unchanged; and after controlServer(false) currentPort is 0 again. A case near 65535 is worth adding, so that the cap is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops an Apache SSHD server inside the application object. The server uses the port
- * in systemData, a host key kept in the files directory and the authorized_keys file created in
- * onCreate. restartServers and controlServer are the only paths that create or drop sshServer.
- * currentIPAddress and killPriorSSHServersClients act on whichever server is current. stopServers
- * is shared with callers: while it is set, restartServers does nothing unless forced.
+ * in systemData, or a following one if the config allows fallbacks and that port is taken, a host
+ * key kept in the files directory and the authorized_keys file created in onCreate.
+ * restartServers and controlServer are the only paths that create or drop sshServer.
+ * currentIPAddress, currentPort and killPriorSSHServersClients act on whichever server is current.
+ * stopServers is shared with callers: while it is set, restartServers does nothing unless forced.
  */
 package io.myproxy.myopenproxy.sshelper
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import io.myproxy.myopenproxy.utils.PostInstallEvent
 import java.io.File
+import java.net.BindException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import org.apache.sshd.server.SshServer
@@ -26,9 +28,10 @@
 open class SSHelperApplication : Application() {
     /**
      * Mutable so the port can be changed; a new port only takes effect when controlServer builds
-     * the next server.
+     * the next server. ssh_server_fallback_ports is how many of the ports after ssh_server_port
+     * may be tried, in order, when that one cannot be bound; 0 allows ssh_server_port alone.
      */
-    class SshConfig(var ssh_server_port: Int = 2222)
+    class SshConfig(var ssh_server_port: Int = 2222, var ssh_server_fallback_ports: Int = 0)
     class SystemData(val config: SshConfig = SshConfig())
 
     val systemData = SystemData()
@@ -54,6 +57,13 @@
             return (addresses.firstOrNull { !it.isLoopbackAddress } ?: addresses.first()).hostAddress
         }
 
+    /**
+     * The port the running SSH server listens on, 0 while it is stopped. It differs from the
+     * configured port when a fallback port is in use or the config has changed since the start.
+     */
+    val currentPort: Int
+        get() = sshServer?.takeIf { it.isStarted }?.port ?: 0
+
     override fun onCreate() {
         super.onCreate()
         // createNewFile leaves an existing file as it is, so keys already listed survive a
@@ -77,13 +87,7 @@
             sshServer?.stop(true)
             sshServer = null
         } else if (sshServer == null) {
-            sshServer = SshServer.setUpDefaultServer().apply {
-                port = systemData.config.ssh_server_port
-                keyPairProvider = SimpleGeneratorHostKeyProvider(File(filesDir, "ssh_host_key").toPath())
-                publickeyAuthenticator = AuthorizedKeysAuthenticator(authorizedKeys.toPath())
-                forwardingFilter = AcceptAllForwardingFilter.INSTANCE
-                start()
-            }
+            sshServer = startOnFirstFreePort()
         }
     }
 
@@ -93,6 +97,41 @@
         sshServer?.activeSessions?.forEach { it.close(true) }
     }
 
+    /**
+     * Starts a server on the configured port or, if that cannot be bound, on the first of the
+     * allowed fallback ports that can. The last port's BindException is left to the caller.
+     */
+    private fun startOnFirstFreePort(): SshServer {
+        var port = systemData.config.ssh_server_port
+        // 65535 is the highest valid port, so the fallbacks end there at the latest.
+        val lastPort = port + minOf(systemData.config.ssh_server_fallback_ports, 65535 - port)
+        while (port < lastPort) {
+            try {
+                return startOn(port)
+            } catch (e: BindException) {
+                port++
+            }
+        }
+        return startOn(port)
+    }
+
+    private fun startOn(serverPort: Int): SshServer {
+        val server = SshServer.setUpDefaultServer().apply {
+            port = serverPort
+            keyPairProvider = SimpleGeneratorHostKeyProvider(File(filesDir, "ssh_host_key").toPath())
+            publickeyAuthenticator = AuthorizedKeysAuthenticator(authorizedKeys.toPath())
+            forwardingFilter = AcceptAllForwardingFilter.INSTANCE
+        }
+        try {
+            server.start()
+        } catch (e: BindException) {
+            // Nobody keeps a reference to this server, so release what it has set up already.
+            server.close(true)
+            throw e
+        }
+        return server
+    }
+
     fun stopService() {
         stopService(Intent(this, SSHelperService::class.java))
     }
